In the color picker, the current color's swatch only gets its accent border when the hex value starts with "#". A value such as "ffffff" names the same color as "#FFFFFF", yet every swatch keeps the plain black border, so it looks as if none of the presets is chosen. The matching swatch should be marked whether or not the value carries the leading "#". Values that match today must keep matching.

The swatch loop decides selection by text. For each palette entry it takes toHexString(swatch), which is always "#" followed by six uppercase digits, and compares it with hex upper-cased in the root locale. Case is therefore handled but the prefix is not: a value without "#" can never equal a string that always starts with one. The comparison is also written out twice, once for the border width and once for the border color, so any correction made in only one of them would leave a swatch with a thick black border or a thin accent one.

Take a swatch that renders as "#FFFFFF". With hex "#ffffff" the present lines compare "#FFFFFF" with "#FFFFFF", and the swatch gets width 3 and the accent color. With hex "ffffff" they compare "#FFFFFF" with "FFFFFF", so it gets width 1 and black like all the others. I want both inputs to end as "#FFFFFF" and give the accent border, while a value that names no preset, say "#123456" if the palette lacks it, still marks nothing.

I put the conversion in a small private helper, normalizeHex, next to toHexString, because its whole purpose is to produce the form that toHexString returns. It drops one leading "#" if there is one, upper-cases the rest in Locale.ROOT as today, and puts "#" back in front. The loop then needs a single selected flag that drives both width and color. Since hex does not vary between swatches, I normalize it once before the loop instead of twice per swatch.

Another way would be to parse hex into a color and compare that with the swatch. I decide against it because a parser probably falls back to some default color for unfinished text, and a preset equal to that default would then light up while the user is still typing. Comparing text has no such effect: an empty value becomes "#", and "fff" becomes "#FFF", neither of which equals a six-digit string. I leave short forms, alpha digits and surrounding spaces unmatched, as they are now. Changing toHexString itself is no option either, since ThankAction also calls it and relies on its result.

For a value that already starts with "#", normalizing gives exactly what the plain upper-casing gives, so its selection stays the same. The click handler still receives the same swatch and onChange, and callers such as ThemeColorRow need no change. Whether the preview accepts a value without "#" still has to be checked, because the marked swatch and the preview should agree. A test should pin down that "#ffffff", "#FFFFFF", "ffffff" and "FFFFFF" all mark the same single swatch with both the wider border and the accent color, and that "", "#" and "fff" mark none.

@@ -218,27 +218,19 @@
             }
             StateFactory.applySetter(composer, swatchMaterialized, setModifier);
             composer.startReplaceGroup(1580288231);
+            // Selection compares toHexString(swatch), which is always '#' plus six uppercase
+            // digits, with hex brought into the same form. For example, "#a0b1c2" and "a0b1c2"
+            // both match a swatch giving "#A0B1C2".
+            String selectedHex = normalizeHex(hex);
             Iterator iterator = palette.iterator();
             while (iterator.hasNext()) {
                 long swatch = MascotShareHelpers.colorFromRgb(1.0f, ((Number) iterator.next()).intValue());
                 ModifierChain swatchBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.m(companion, 26), swatch, shape);
-                // Selection compares toHexString(swatch), which is always '#' plus six uppercase
-                // digits, with hex upper-cased in the root locale. For example, "#a0b1c2" matches
-                // a swatch giving "#A0B1C2", but "a0b1c2" without '#' never matches any swatch.
                 // The matching swatch gets an accent border of 3; all others get a black border of
                 // 1.
-                String swatchHex = toHexString(swatch);
-                Locale locale = Locale.ROOT;
-                String upperCase = hex.toUpperCase(locale);
-                float size = swatchHex.equals(upperCase) ? (float) 3 : 1;
-                String swatchHex2 = toHexString(swatch);
-                String upperCase2 = hex.toUpperCase(locale);
-                long colorPrimary;
-                if (swatchHex2.equals(upperCase2)) {
-                    colorPrimary = AppStyles.accentColor();
-                } else {
-                    colorPrimary = StandardColors.black;
-                }
+                boolean selected = toHexString(swatch).equals(selectedHex);
+                float size = selected ? (float) 3 : 1;
+                long colorPrimary = selected ? AppStyles.accentColor() : StandardColors.black;
                 ModifierChain bordered = Borders.border(swatchBackground, size, colorPrimary, shape);
                 composer.startReplaceGroup(1035721309);
                 // The swatch's click handler is rebuilt only when onChange was reported changed or
@@ -458,4 +450,14 @@
     public static final String toHexString(long j) {
         return "#" + String.format("%06X", Arrays.copyOf(new Object[]{Integer.valueOf(ColorShapes.toArgb(j) & 0xFFFFFF)}, 1));
     }
+
+    /**
+     * Brings a hex color text into the form toHexString returns, with one leading '#' and
+     * uppercase digits. For example, "a0b1c2" and "#a0b1c2" both give "#A0B1C2". The digits are
+     * not checked, so incomplete text such as "fff" gives "#FFF" and equals no swatch.
+     */
+    private static final String normalizeHex(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        return "#" + digits.toUpperCase(Locale.ROOT);
+    }
 }
